On the login screen, the back arrow leaves the page even when the user is on the verification code step, so someone who mistyped their number has to start over. Back on that step should return to phone entry with the number filled in, ready to correct.

The back arrow's click handler reports the click and then goes straight to the choice between closing the activity and putting OneKeyLoginFragment in the same container. It never looks at isPhoneMode, although one screen serves both steps. A user who asked for a code for 13800138001 instead of 13800138000 and then taps back loses the whole screen, when all they need is to change one digit. OneKeyLoginFragment opens this screen by replacing a fragment, so for users coming from there it is one more screen to pass through again.

I want the handler to check the mode after reporting the click and, in code mode, return to phone entry and stop there. From phone mode the existing choice still applies, and its comment has to say so. Calling switchToPhoneMode directly from the handler is tempting, but it is not enough: the countdown belongs to the code step, and if it kept running, its label or the resend link would sit over the phone field. So a small helper cancels the timer, clears countingDown, hides both views and then switches mode.

The order inside the helper matters. hideCaptcha clears the flag of the current mode, so it has to run after the switch; otherwise a captcha from the first phone step could probably still be sent with the next request. The number is also written back through formatPhoneNumber once isPhoneMode is true, so that the text watcher probably sees a normal phone edit and updates the button and clear icon. With 13800138001 stored, back leaves the page today; with the change the field should read "138 0013 8001" with the cursor at the end.

A test should pin down that back in code mode keeps the activity open, hides the countdown and the resend link and restores the number, and that a second back leaves as before. It should also cover back after the countdown has finished, where cancelling the timer again is harmless. A reply to a resend that arrives after going back would probably move the user to the code step again, which is worth checking by hand. The system back key is not part of this.

@@ -146,7 +146,12 @@
             public void onClick(View v) {
                 ClickInstrumentation.onClick(v);
                 EventReporter.reportPageEvent("click", new PageRecorder("mine", "login", "back", ReportUtils.buildExtra((Object) "mine")));
-                // Back closes the activity only when arguments exist without fragment_from. When
+                // In code mode back only returns to the phone step, so the number can be corrected.
+                if (!isPhoneMode) {
+                    returnToPhoneInput();
+                    return;
+                }
+                // In phone mode back closes the activity only when arguments exist without fragment_from. When
                 // OneKeyLoginFragment opened this screen (it sets fragment_from), or when there
                 // are no arguments at all, back puts OneKeyLoginFragment in the same container
                 // instead.
@@ -428,6 +433,25 @@
         isPhoneMode = true;
     }
 
+    /**
+     * Leaves the code step at the user's request: stops the countdown, hides its views and shows
+     * the stored number again, formatted and ready to edit.
+     */
+    private void returnToPhoneInput() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = false;
+        countingText.setVisibility(View.GONE);
+        resendButton.setVisibility(View.GONE);
+        switchToPhoneMode();
+        // Called after the switch so that it clears phoneCaptchaShown, not codeCaptchaShown.
+        hideCaptcha();
+        // Set in phone mode so the watcher updates the submit and clear buttons.
+        phoneInput.setText(loginHelper.formatPhoneNumber(phoneNumber));
+        phoneInput.setSelection(phoneInput.length());
+    }
+
     private void startCountDown() {
         countingText.setVisibility(View.VISIBLE);
         // Any running timer is cancelled so that only one countdown updates the label.
